Rework how ForgetPasswordFragment handles its two flows. What separates the auth flow from the profile flow is spread out today: onCreated tests isAuthFlow for the toolbar title, and showSuccessPasswordReset tests it again to fill six local variables, two of them mutable. Nobody can read one flow in a single place, and a value that one flow should set is easy to miss. Each flow should be described completely in one spot that the rest of the fragment reads from. Toolbar, confirmation texts, icon, follow-up action, constructor and stored argument must stay exactly as they are.

The fragment serves two situations. LoginFormActivity and ResetPasswordActivity open it with true, while ChangeEmailFragment and ChangePasswordFragment open it with no argument and so get the default of false. That single Boolean decides what the toolbar shows and what the user sees after a successful request.

Today the Boolean is interpreted in two separate methods. In onCreated, a true isAuthFlow clears the toolbar title. In showSuccessPasswordReset, the same property selects the message, title, button text and auto-dismiss text, and in the profile case also the header and the action. To learn what the auth flow looks like, I have to read both methods and combine the results in my head.

The second method is the harder one to read. It declares headerRes and action as vars that start as null, and messageRes, titleRes, btnTextRes and autoDismissMessageRes as vals that each branch assigns. The auth branch never mentions headerRes or action, so their absence there is expressed only by the initial null several lines above. The profile branch does assign titleRes to null explicitly. The same idea, that a flow has no such text, is therefore written in two different ways.

That difference has a practical cost. If a branch forgets messageRes, the compiler complains, because a val without an initial value must be assigned before it is read. If a branch forgets headerRes or action, nothing complains, and the confirmation simply appears without them. The two values that can be lost silently are the ones a future change to either flow could easily overlook.

I want each flow to be a value that carries all of its differences. A private enum nested in the fragment fits this well: there are exactly two flows, they are fixed at compile time, and everything that varies is a resource id, a Boolean or a function that needs nothing from the fragment instance. I call it ResetFlow, with the entries AUTH and PROFILE. Every constructor property is required, without defaults, so a null title, header or action has to be written down, and a property added later has to be answered for both entries.

The toolbar rule belongs in the same place. I give the enum a clearsToolbarTitle property, so onCreated asks about the behaviour it needs and not about the identity of the flow. The call to toolbar.setTitle with an empty string stays as it is, and it still runs only for the auth flow.

I considered a smaller step, which is to turn the vars into vals and assign null explicitly in the auth branch. That would remove the silent omission, but the toolbar rule would still live in another method, and the long branch would still sit between the start of showSuccessPasswordReset and the navigation it exists to perform. A pair of subclasses of the fragment would be another option, since the class is open, but callers construct ForgetPasswordFragment directly with a Boolean, and changing that for a purely internal matter is not worth it.

The action deserves care, because it moves from a method of the fragment into the enum entry. It uses only its parameter: it takes iNav from the ToolbarNavFragment it receives, dismisses with true and then navigates to a new AccountInfoFragment. It captures nothing from the ForgetPasswordFragment, so a function held by an enum entry for the life of the process does not keep a screen alive. The AccountInfoFragment is created inside the function, so every invocation still gets a fresh one. I name the parameter infoFragment, because that is the screen the action is meant for.

The stored argument must not change. The init block keeps writing the Boolean under IS_AUTH_FLOW, and the constructor parameter keeps its name, type and default. Storing the enum name instead would alter what the framework saves and restores, and it would gain nothing, because the Boolean already identifies the flow. The translation happens on the reading side, where a small function on the enum's companion maps true to AUTH and false to PROFILE.

The private isAuthFlow property therefore gives way to resetFlow, which reads the argument on every access just as the old getter does. The default passed to getBooleanArgumentDefault stays false, so an absent key leads to PROFILE, the same flow that false selects today. In showSuccessPasswordReset I read resetFlow once into a local value, so all the texts of one confirmation visibly come from the same entry.

Take ForgetPasswordFragment(true) after a successful request. With the present code, the auth branch runs and InfoFragment.newInstance receives R.string.reset_password as the message, R.string.check_your_email_for_assword_reset_instructions as the title, R.string.return_to_login as the button text, null for both header and action, R.drawable.ic_reset_password_light as the icon and R.string.auto_return_to_login_btn last. With the new code, the AUTH entry supplies those same values in the same positions, and the icon is still passed directly at the call.

Now take ForgetPasswordFragment(). The present code leaves the toolbar title alone and passes the email-instructions text as the message, null as the title, R.string.return_to_profile as the button text, R.string.reset_password as the header, the navigating action, the same icon and R.string.auto_return_to_profile_btn. PROFILE yields the same seven arguments, and its clearsToolbarTitle is false, so the toolbar is again untouched. The two flows swap the same pair of strings between different slots, which is easy to get wrong, and named arguments in the entries make that swap readable.

The call to newInstance still takes its values by position, and several neighbouring parameters are integers, so a swapped pair would compile. I keep the order and the comment that documents it. The file header and the comment above showSuccessPasswordReset also need attention: the header mentions isAuthFlow, and the other comment repeats the texts of both flows, which would become a second description to maintain. It should point to ResetFlow, while the shared icon is still worth a mention there.

Tests should go through the fragment, because the enum is private. For each constructor value, a test should trigger a successful result and pin down the message, title, header, button text and auto-dismiss text of the confirmation, plus whether the toolbar title is cleared. For the profile flow, it should also check that the action dismisses first and then opens AccountInfoFragment. A case that recreates the fragment from its saved arguments is useful as well, since it proves that the flow still comes from the stored Boolean. AuthTest already asserts that the current screen is a ForgetPasswordFragment, and that keeps compiling because the class name and constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a password-reset email. The flag passed to the constructor is stored in the
- * fragment arguments and read back through isAuthFlow. Submitting from the keyboard's done key or
+ * fragment arguments and read back as a ResetFlow. Submitting from the keyboard's done key or
  * the send button calls the private view model's onSubmit. Messages from info appear as a cookie
  * bar, and a result event replaces this screen with an InfoFragment whose texts and follow-up
- * action depend on the flow.
+ * action are listed in that ResetFlow.
  */
 package com.fenvalia.student.tcf.auth.forgetpassword
 
@@ -34,15 +34,62 @@
         const val IS_AUTH_FLOW = "is_auth_flow"
     }
 
+    // Everything that differs between the two flows of this screen. No property has a default, so
+    // each flow states all of its values, including the ones it leaves out with null.
+    private enum class ResetFlow(
+        // Whether the toolbar title of this screen is cleared.
+        val clearsToolbarTitle: Boolean,
+        // Texts of the InfoFragment that confirms a successful request.
+        val messageRes: Int,
+        val titleRes: Int?,
+        val headerRes: Int?,
+        val btnTextRes: Int,
+        val autoDismissMessageRes: Int,
+        // Follow-up given to the InfoFragment, which is also the fragment it is called with.
+        val action: ((ToolbarNavFragment) -> Unit)?
+    ) {
+        // The user returns to the login screen.
+        AUTH(
+            clearsToolbarTitle = true,
+            messageRes = R.string.reset_password,
+            titleRes = R.string.check_your_email_for_assword_reset_instructions,
+            headerRes = null,
+            btnTextRes = R.string.return_to_login,
+            autoDismissMessageRes = R.string.auto_return_to_login_btn,
+            action = null
+        ),
+
+        // The user goes back to the profile: the action dismisses the InfoFragment's navigator
+        // and then opens AccountInfoFragment.
+        PROFILE(
+            clearsToolbarTitle = false,
+            messageRes = R.string.check_your_email_for_assword_reset_instructions,
+            titleRes = null,
+            headerRes = R.string.reset_password,
+            btnTextRes = R.string.return_to_profile,
+            autoDismissMessageRes = R.string.auto_return_to_profile_btn,
+            action = { infoFragment ->
+                infoFragment.iNav?.let { nav ->
+                    nav.dismiss(true)
+                    nav.navigate(AccountInfoFragment())
+                }
+            }
+        );
+
+        companion object {
+            fun of(isAuthFlow: Boolean): ResetFlow = if (isAuthFlow) AUTH else PROFILE
+        }
+    }
+
     init {
         // Kept in the arguments, so a screen that the framework recreates stays in its flow.
         arguments = Bundle().apply { putBoolean(IS_AUTH_FLOW, isAuthFlow) }
     }
 
-    // Read from the arguments on every access and false when the key is absent, so it also holds
+    // Read from the arguments on every access and PROFILE when the key is absent, so it also holds
     // after the framework recreates the fragment.
-    private val isAuthFlow: Boolean
-        get() = getBooleanArgumentDefault(IS_AUTH_FLOW, false)
+    private val resetFlow: ResetFlow
+        get() = ResetFlow.of(getBooleanArgumentDefault(IS_AUTH_FLOW, false))
 
     override val layoutId = R.layout.forget_password_fragment
     private val viewModel: ForgetPasswordViewModel by lazy {
@@ -63,8 +110,7 @@
     override fun onCreated() {
         super.onCreated()
 
-        if(isAuthFlow){
-            // In the auth flow the toolbar title is cleared.
+        if(resetFlow.clearsToolbarTitle){
             toolbar.setTitle("")
         }
 
@@ -114,49 +160,22 @@
     override fun onVisible() {
     }
 
-    // In the auth flow: title is the email-instructions text, message is reset_password, with no
-    // header or action. Otherwise: header is reset_password, message is the instructions text,
-    // there is no title, and the action dismisses the InfoFragment's navigator and then opens
-    // AccountInfoFragment. Both flows use the same icon.
+    // Replaces this screen with the confirmation of the current flow. Its texts and follow-up
+    // action are listed in ResetFlow. Both flows use the same icon.
     private fun showSuccessPasswordReset() {
-        var headerRes: Int? = null
-        var action: ((ToolbarNavFragment) -> Unit)? = null
-        val messageRes: Int
-        val titleRes: Int?
-        val btnTextRes: Int
-        val autoDismissMessageRes: Int
-
-        // The auth flow returns to the login screen; otherwise the user goes back to the profile.
-        if (isAuthFlow) {
-            titleRes = R.string.check_your_email_for_assword_reset_instructions
-            autoDismissMessageRes = R.string.auto_return_to_login_btn
-            btnTextRes = R.string.return_to_login
-            messageRes = R.string.reset_password
-        } else {
-            headerRes = R.string.reset_password
-            btnTextRes = R.string.return_to_profile
-            autoDismissMessageRes = R.string.auto_return_to_profile_btn
-            action = {
-                it.iNav?.let { nav ->
-                    nav.dismiss(true)
-                    nav.navigate(AccountInfoFragment())
-                }
-            }
-            titleRes = null
-            messageRes = R.string.check_your_email_for_assword_reset_instructions
-        }
+        val flow = resetFlow
 
         // Arguments are passed in the order newInstance takes them: message, title, button text,
         // header, action, icon, auto-dismiss text.
         iNav?.dismissThenNavigate(
             InfoFragment.newInstance(
-                messageRes,
-                titleRes,
-                btnTextRes,
-                headerRes,
-                action,
+                flow.messageRes,
+                flow.titleRes,
+                flow.btnTextRes,
+                flow.headerRes,
+                flow.action,
                 R.drawable.ic_reset_password_light,
-                autoDismissMessageRes
+                flow.autoDismissMessageRes
             )
         )
     }
